When one of these plugin tests fails, the failure says almost nothing. A missing store directory or file shows only "expected: <true> but was: <false>", with no path. A wrong who or tab line does not say which console command produced it. An exception thrown while replaying the setup lines does not say which line was being run. The failures should name the path, the console line or the help page involved. The out-of-range help check should also cover page 5, the first page past the last real page, and not only page 9.

The test drives a StandInServer through console lines. The `run` helper loops over its arguments and calls `server.console(line)` for each one, with no context around the call. If one of those calls throws, say because a group command is rejected or a player lookup fails, the exception comes out of `run` and then out of the test method. Nothing in the failure says which of the four, six or eight setup lines was being run, and several of those lines look alike, for example two `join` lines. The first thing I want is a failure that names the line, its position in the list and the list's length, with the original exception kept as the cause.

For that I loop by index and wrap each call in a try that catches both `Exception` and `AssertionError`. The stand-in server probably uses assertions or runtime exceptions to reject bad commands, so catching only `Exception` would miss part of the cases. The two types are unrelated, so a multi-catch is legal. I rethrow as an `AssertionError` carrying the original as cause, so JUnit still reports a failure and the full stack trace stays available. The constructor call stays outside the try. A problem starting the server is not a console line and should surface as it does today.

The file checks in the first test are plain `assertTrue(new File(root, ...).isDirectory())` and `.isFile()`. When one fails, JUnit prints "expected: <true> but was: <false>" and nothing else. The temporary root is random, and "plugins/MyPermissions/groups/excludedplayers.cfg" is the kind of path where a typo or a different base folder is the most likely cause. So the message should hold the full path and say whether the entry is missing or merely of the wrong kind. I put this in two small helpers, one for a directory and one for a file. Each builds the `File` under `root` and passes a message supplier to `assertTrue`. The supplier means the string is only built on failure.

The output checks all have the shape `assertEquals(List.of(...), server.console("who Alice"))`. The who and tab lines of the same test look alike. "who Alice" runs twice in the reload test, before and after the second `mp rl`. A bare expected/actual pair does not show which of the two calls differed. I add an `assertConsole(expected, server, line)` helper that runs the line and compares with the message `output of console line "who Alice"`. I then use it for every who and tab comparison and for the help usage check. I thought about only adding string messages to each existing `assertEquals`, but that repeats the console line twice per check and the two copies can drift apart. The helper names the line once. The helper declares `throws Exception` like `run`, because I do not know whether `console` throws checked exceptions, and every test method already declares it.

The group subcommand count is a special case. It compares 16 with the length of a split string. On failure it shows "expected: <16> but was: <15>", which hides which subcommand is missing or extra. I keep the completion line in a local and use it in the message. The count then comes with the list that produced it, and the missing entry is obvious.

The help test keeps its four checks but gets short messages: that `mp help` without a page should equal page 1, that the second check is line two of page 2, and that the third is the last lines of page 4. `subList(3, 5)` and `get(1)` still throw their own index exceptions if a page is shorter. That is already a clear enough failure, so I leave those calls as they are. The out-of-range branch is the plugin's own error path, and today it is only tested with page 9. The boundary just past the last page is page 5, the value most likely to slip through an off-by-one bound. The usage text itself says "page 1-4", so page 5 must print the same usage line. I add it and widen the comment to mention that boundary.

For an example, suppose the players directory were not created. Today the first test ends with "expected: <true> but was: <false>". After the change it ends with the absolute path under the temp root followed by "should be a directory but does not exist". Now suppose "who Alice" after the second `mp rl` still returned "Alice, op true, home.set". Today the report is only the two lists. After the change it starts with `output of console line "who Alice"`. If the setup line "group setdefault member" threw, the failure would now read `console line 3 of 6 failed: "group setdefault member"`, with the server's exception as cause.

No check is dropped or loosened. Every expected value and every compared expression stays the same, only routed through helpers or given messages, and one new boundary case is added. Only the test file changes. The helpers use JUnit's message-supplier overloads of `assertTrue` and `assertEquals` and plain `File`, so no new import is needed.

@@ -22,25 +22,47 @@
 
     private StandInServer run(String... lines) throws Exception {
         StandInServer server = new StandInServer(root);
-        for (String line : lines) {
-            server.console(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                server.console(lines[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("console line " + (i + 1) + " of " + lines.length + " failed: \"" + lines[i]
+                        + "\"", e);
+            }
         }
         return server;
+    }
+
+    private static void assertConsole(List<String> expected, StandInServer server, String line) throws Exception {
+        assertEquals(expected, server.console(line), () -> "output of console line \"" + line + "\"");
+    }
+
+    private void assertDirectory(String path) {
+        File file = new File(root, path);
+        assertTrue(file.isDirectory(),
+                () -> file + " should be a directory" + (file.exists() ? " but is not one" : " but does not exist"));
+    }
+
+    private void assertFile(String path) {
+        File file = new File(root, path);
+        assertTrue(file.isFile(),
+                () -> file + " should be a file" + (file.exists() ? " but is not one" : " but does not exist"));
     }
 
     @Test
     void startCreatesTheStoresAndCompletesTheCommands() throws Exception {
         StandInServer server = run("join Alice", "join Bob", "group create admin", "group addplayer Alice admin");
-        assertTrue(new File(root, "plugins/MyPermissions/players/Alice").isDirectory());
+        assertDirectory("plugins/MyPermissions/players/Alice");
         // The file exists even though no exludefromdefault ran.
-        assertTrue(new File(root, "plugins/MyPermissions/groups/excludedplayers.cfg").isFile());
+        assertFile("plugins/MyPermissions/groups/excludedplayers.cfg");
         // Sixteen group subcommands, one for each /group line of the help.
-        assertEquals(16, server.console("tab group ").get(0).split(", ").length);
-        assertEquals(List.of("1, 2, 3, 4"), server.console("tab mp help "));
-        assertEquals(List.of("add, remove"), server.console("tab permissions "));
+        String groupCompletions = server.console("tab group ").get(0);
+        assertEquals(16, groupCompletions.split(", ").length, () -> "group subcommands offered: " + groupCompletions);
+        assertConsole(List.of("1, 2, 3, 4"), server, "tab mp help ");
+        assertConsole(List.of("add, remove"), server, "tab permissions ");
         // With Alice already given, only Bob is offered.
-        assertEquals(List.of("Bob"), server.console("tab exludefromdefault Alice "));
-        assertEquals(List.of("Bob"), server.console("tab group addplayers admin Alice "));
+        assertConsole(List.of("Bob"), server, "tab exludefromdefault Alice ");
+        assertConsole(List.of("Bob"), server, "tab group addplayers admin Alice ");
     }
 
     @Test
@@ -49,8 +71,8 @@
                 "exludefromdefault Bob", "join Alice", "join Bob");
         // Alice got the default group's chat.use on joining; Bob, excluded before his join, gets
         // nothing.
-        assertEquals(List.of("Alice, op false, chat.use"), server.console("who Alice"));
-        assertEquals(List.of("Bob, op false"), server.console("who Bob"));
+        assertConsole(List.of("Alice, op false, chat.use"), server, "who Alice");
+        assertConsole(List.of("Bob, op false"), server, "who Bob");
     }
 
     @Test
@@ -60,22 +82,26 @@
                 "permissions add Alice home.set", "mp rl");
         // admin's prefix heads the display name, and both admin's fly.use and Alice's own home.set
         // are granted.
-        assertEquals(List.of("§c[A]§rAlice, op true, fly.use, home.set"), server.console("who Alice"));
+        assertConsole(List.of("§c[A]§rAlice, op true, fly.use, home.set"), server, "who Alice");
         server.console("group setop admin false");
         server.console("group removeplayer Alice admin");
         // Store changes show only after mp rl re-applies Alice.
         server.console("mp rl");
         // Leaving admin drops fly.use, op and the prefix, while her own permission stays.
-        assertEquals(List.of("Alice, op false, home.set"), server.console("who Alice"));
+        assertConsole(List.of("Alice, op false, home.set"), server, "who Alice");
     }
 
     @Test
     void helpHasFourPages() throws Exception {
         StandInServer server = run();
-        assertEquals(server.console("mp help 1"), server.console("mp help"));
-        assertEquals("/group removeplayer <player> <group>", server.console("mp help 2").get(1));
-        assertEquals(List.of("/mp rl", "/mp help [<page>]"), server.console("mp help 4").subList(3, 5));
-        // An out-of-range page prints the usage from plugin.yml instead of a help page.
-        assertEquals(List.of("/mp rl | help [<page 1-4>]"), server.console("mp help 9"));
+        assertEquals(server.console("mp help 1"), server.console("mp help"), "mp help without a page should show page 1");
+        assertEquals("/group removeplayer <player> <group>", server.console("mp help 2").get(1),
+                "second line of help page 2");
+        assertEquals(List.of("/mp rl", "/mp help [<page>]"), server.console("mp help 4").subList(3, 5),
+                "last lines of help page 4");
+        // An out-of-range page prints the usage from plugin.yml instead of a help page, already for the page
+        // right after the last one.
+        assertConsole(List.of("/mp rl | help [<page 1-4>]"), server, "mp help 5");
+        assertConsole(List.of("/mp rl | help [<page 1-4>]"), server, "mp help 9");
     }
 }
